While connected, the app only learns about new photos on the storage with the smallest id, even when the user has opened several. Photos shot to a second card never show up, and photos deleted on the camera stay in the handle list. If the camera answers one check with no usable data, checking stops for good.

Every storage whose photos have been opened should be watched. Its handle list should match what the camera holds, without duplicates or half-read lists. One storage failing to answer properly must not end the checking of the others or of itself.

The poller in startEventCheck runs once per second on Schedulers.single() and looks at exactly one storage, currentImageHandles.keyAt(0). SparseArray orders its keys, so that is always the smallest storage id. The scannedStorages check is applied only to that key. If the user opens the second card, its id goes into scannedStorages, but no tick ever asks the camera about it. New photos there never reach onObjectAdded, and the cached list for that card stays as it was first read.

The same tick also treats the cache as something that only grows. It computes newHandles.minus(oldHandles) and appends the result to oldHandles. A handle that has disappeared from the camera is never taken out. Since retrieveImageHandles answers from a non-empty cached list without asking the camera, the app keeps receiving handles of deleted photos, and later requests for those handles probably fail.

The third weakness is how a bad answer is treated. The fetch code reads a count with data.int and then that many handles. On an empty buffer, or one shorter than its count, data.int throws BufferUnderflowException. Inside the map lambda that exception terminates the whole interval sequence, so a single poor answer ends the watching until a new connection is made. This matters more with several storages, because a card pulled from one slot would silence the other slot as well.

I therefore make each tick walk over all keys of currentImageHandles and refresh those that scannedStorages contains. Keeping the scannedStorages condition is important. A storage the user has never opened has an empty cached list, so comparing it with the camera would report every existing photo as new. The tick collects the additions of all storages into one list, and the subscriber still calls onObjectAdded once per handle.

The refresh of a single storage goes into its own function, refreshImageHandles. It calls getImageHandles, works out which handles are new compared with the cached list, and then stores the fetched list in place of the cached one. Storing the fetched list handles additions and removals in one step. The alternative is to keep appending and also call retainAll on the old list, but that shrinks a list which the main thread may be copying with toIntArray at that moment. Replacing the list means that one already handed out never changes afterwards.

For that reason I also change the element type of currentImageHandles from MutableList<Int> to List<Int>. The field is private, so no other file is affected, and the compiler then rejects code that tries to fill a cached list in place. The comment on the field has to change too, because it explains the key order only through keyAt(0), which the poller no longer singles out.

Take storage 65537 with cached handles 5 and 6, and storage 131073 with cached handle 40, both already scanned. The user deletes photo 5, takes photo 7 on the first card and photo 41 on the second. Under the present code the tick fetches 6 and 7 for storage 65537, reports 7, and leaves 5, 6, 7 in the cache. Storage 131073 is not queried, so 41 is never reported. Under the new code the tick reports 7 and then 41, and the cached lists become 6, 7 and 40, 41.

Now suppose the camera gives an empty answer for storage 65537 in that same tick. Today data.int throws, the sequence ends, and no later tick happens. With the new code refreshImageHandles catches the BufferUnderflowException, logs it, returns an empty list and keeps the cached 5 and 6. The loop goes on to storage 131073 and reports 41. On the next tick storage 65537 is asked again, and if it answers properly, 7 is reported then, one second late but not lost.

I catch only BufferUnderflowException and not every exception. A read timeout or a broken socket means that the connection itself is in doubt, and sending more commands after that could pair an answer with the wrong request. Such exceptions still leave the map lambda and end the polling as they do now. In that case additions already found earlier in the same tick are not reported, although they are in the cached list. I accept that, because the connection is probably unusable at that point.

The first fetch in retrieveImageHandles needs the same treatment, since the poller builds on what it leaves behind. Today it adds each handle to handlesEntry while it reads. If the answer says 3 handles but carries only 2, the exception comes after 2 have been added. The next call then finds a non-empty list and returns those 2 as if they were complete. With getImageHandles the whole list is read first, so a cut-off answer leaves the cache untouched and the next call asks the camera again.

Appending has a second effect when retrieveImageHandles is called twice before the first fetch finishes. Both calls see an empty list and both queue a fetch, so handles 5 and 6 end up cached as 5, 6, 5, 6. With replacement, the second fetch simply stores 5, 6 again. The fetch also writes to the current map entry rather than to a list captured before it ran. If the storage list is reloaded in between, the fetched handles no longer land in an orphaned list.

Reusing getImageHandles removes a second copy of the request, which already has the same three parameters. Its contract becomes more important, so its comment should say that it throws on an empty or short answer and that it touches neither cache. The parameter explanation moves there as well. I leave its signature and its mutable return type alone, because other code may call it.

There are costs to weigh. Each tick now sends one GetObjectHandles per scanned storage on the single worker thread, so two opened cards mean two requests per second. Checking one storage per tick in turn would keep the load constant, but it would delay photos on the first card, which currently arrive within about a second. I prefer to keep that delay. A valid count of 0 is also believed, because deleting the last photo is legitimate. If the camera briefly claims to be empty, its photos are reported as new when they reappear.

A test should use a fake camera with two storages. It should pin that only opened storages are polled, that additions on both are reported once, that a deleted handle leaves the list, and that an empty answer for one storage neither changes its list nor stops later ticks. It should also cover a short first answer and two overlapping first fetches. As far as callers go, PtpService builds the camera with its ip, port and itself as listener, and that still works unchanged. It simply receives onObjectAdded for more storages, and a cached list now follows the camera's own order.

@@ -6,7 +6,8 @@
  * Every operation passes through sendMtpCommand, which frames requests with txData and reassembles
  * replies from rxPayload, with a transaction id that increases by one per command. Image handles
  * are cached per storage in currentImageHandles, and scannedStorages marks which lists have been
- * fetched, so the poller can diff the first storage and report new handles through the listener.
+ * fetched, so the poller can diff every fetched storage, report new handles through the listener
+ * and keep the cached lists equal to what the camera holds.
  * Asynchronous results are delivered on the Android main thread, and many Camera methods here are
  * empty or return fixed values.
  */
@@ -32,6 +33,7 @@
 import java.io.File
 import java.net.Socket
 import java.net.SocketException
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.TimeUnit
@@ -255,26 +257,15 @@
             listener.onImageHandlesRetrieved(handlesEntry.toIntArray())
         } else {
             Observable.fromCallable {
-                // Three little-endian ints: storage id, the format value 0x3801 and 0, making a
-                // 12-byte parameter block.
-                val params = ByteBuffer.allocate(12)
-                params.order(ByteOrder.LITTLE_ENDIAN)
-                params.putInt(storageId)
-                params.putInt(0x3801)
-                params.putInt(0)
-                // GetObjectHandles
-                val data = sendMtpCommand(PtpConstants.Operation.GetObjectHandles, params.array())
-                val handleCount = data.int
-                if(handleCount>0) {
-                    for(i in 0 until handleCount) {
-                        // Handles are appended to the cached list object itself, so the cache is
-                        // filled in place.
-                        handlesEntry.add(data.int)
-                    }
-                }
+                // The list is read completely before it is cached, so an empty or cut-off reply
+                // throws here and leaves both caches as they were.
+                val handles = getImageHandles(storageId)
+                // Replaces the entry instead of appending to it, so overlapping calls for the same
+                // storage cannot store a handle twice.
+                currentImageHandles.put(storageId, handles)
                 // Marking the storage as scanned is what lets startEventCheck begin diffing it.
                 scannedStorages.add(storageId)
-                handlesEntry
+                handles
             }.subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe({
                 listener.onImageHandlesRetrieved(it.toIntArray())
             }, { loge(it) })
@@ -436,10 +427,11 @@
     var lastCommunicateTime = 0L
 
     /**
-     * Storage id to cached handle list; SparseArray keeps keys in ascending order, so keyAt(0) is
-     * the smallest storage id.
-     */
-    private val currentImageHandles = SparseArray<MutableList<Int>> ()
+     * Storage id to cached handle list; SparseArray keeps keys in ascending order, so the poller
+     * visits the storages from the smallest id upwards. A cached list is never changed in place,
+     * only replaced as a whole on Schedulers.single(), because the main thread reads it too.
+     */
+    private val currentImageHandles = SparseArray<List<Int>> ()
     // storages whose handle list has been fetched; only those are compared for new photos
     private val scannedStorages = HashSet<Int>()
 
@@ -494,22 +486,38 @@
         sendMtpCommand(0x9114,params.array())
     }
 
+    /**
+     * Fetches the handles of one scanned storage, makes them the cached list and returns those that
+     * were not cached before. Handles that are gone from the camera leave the cache this way too.
+     */
+    private fun refreshImageHandles(storageId: Int): List<Int> {
+        val newHandles = try {
+            getImageHandles(storageId)
+        } catch (e: BufferUnderflowException) {
+            // An empty or cut-off reply says nothing about the photos, so the cached list is kept
+            // and the storage is asked again on the next tick. Socket errors are not caught here.
+            loge(e)
+            return emptyList()
+        }
+        val addedHandles = newHandles.minus(currentImageHandles.get(storageId))
+        // remembered, so each new photo is reported once
+        currentImageHandles.put(storageId, newHandles)
+        return addedHandles
+    }
+
     private fun startEventCheck() {
-        // First tick after 10 ms, then every 1000 ms on Schedulers.single(); each tick only checks
-        // the storage with the smallest id, and only after retrieveImageHandles has marked it
-        // scanned.
+        // First tick after 10 ms, then every 1000 ms on Schedulers.single(); each tick checks all
+        // storages that retrieveImageHandles has marked scanned. The others are skipped, because
+        // every photo on them would look new against their empty list.
         keepAliveThread = Observable.interval(10,1000,TimeUnit.MILLISECONDS,Schedulers.single()).map{
-            //默认只会观察第一个存储中的文件
-            if(currentImageHandles.size() > 0 && scannedStorages.contains(currentImageHandles.keyAt(0))) {
-                val id = currentImageHandles.keyAt(0)
-                val oldHandles = currentImageHandles.get(id)
-                val newHandles = getImageHandles(id)
-                // remembered, so each new photo is reported once
-                newHandles.minus(oldHandles).also { oldHandles.addAll(it) }
-
-            } else {
-                arrayListOf<Int>()
-            }
+            val addedHandles = arrayListOf<Int>()
+            for(i in 0 until currentImageHandles.size()) {
+                val storageId = currentImageHandles.keyAt(i)
+                if(scannedStorages.contains(storageId)) {
+                    addedHandles.addAll(refreshImageHandles(storageId))
+                }
+            }
+            addedHandles
         }.observeOn(AndroidSchedulers.mainThread()).subscribe({
             it.forEach {
                 // Each new handle is reported with the fixed format value 0x3801.
@@ -531,10 +539,14 @@
 
 
     /**
-     * Sends the same request as retrieveImageHandles but returns a fresh list and leaves both
-     * caches untouched; the poller depends on this to compare old and new.
+     * Always asks the camera, returns a fresh list and leaves both caches untouched;
+     * retrieveImageHandles and the poller depend on this to replace a cached list only after the
+     * new one has been read completely. An empty reply, or one shorter than its own count, throws
+     * BufferUnderflowException.
      */
     fun getImageHandles(storageId: Int): MutableList<Int> {
+        // Three little-endian ints: storage id, the format value 0x3801 and 0, making a 12-byte
+        // parameter block.
         val params = ByteBuffer.allocate(12)
         params.order(ByteOrder.LITTLE_ENDIAN)
         params.putInt(storageId)
